The sales record list under the summary header can end up with records from an outdated request. If a pull-up reply arrives after a pull-down refresh has already cleared the list, that old page is added to the fresh list. The same happens when two refreshes overlap. Records then show out of order or twice. The list should only show pages that belong to the most recent refresh.

Today `reqFootData` handles a refresh by clearing `datas`, redrawing the adapter and resetting `pageindex` to 0 before it sends the request. Every reply callback then appends whatever it gets with `datas.addAll(lists)`. Nothing ties a reply to the refresh it was sent under. Requests go out asynchronously and the spinner is dismissed as soon as a request is sent, so the user can pull up and then pull down before the first reply returns. The pull-up reply then lands in a list that has just been emptied for a new refresh. Overlapping refreshes have the same problem. `reqHeadData` is public, and the host activity calls it, probably when the period changes. Two header replies each chain `reqFootData(true)`, and both page-0 replies get appended after the second clear.

An example: the list holds pages 0 to 2, `pageindex` is 2, and a pull-up sends page 3. Before that reply comes back, the user pulls down. The header reply triggers the refresh, which clears the list, sets `pageindex` to 0 and asks for page 0. If page 3 then arrives, the current code shows up to ten page-3 records at the top, with page 0 appended after them. The next pull-up asks for page 1, so page 3 will later appear a second time. With the fix, the page-3 reply is seen as belonging to an earlier refresh and is dropped. The list then shows only page 0, followed by pages 1, 2 and so on as the user pulls up.

I considered checking the reply against `pageindex` alone, but that cannot tell two overlapping page-0 refreshes apart. I also considered calling `onRefreshComplete` in the callback so the user cannot start a new gesture too early. That only narrows the window, because `reqHeadData` can still be called from outside. It would also leave the spinner stuck if a reply never arrives, since the callback only has `onResponse`. A counter that every refresh bumps, and that each list request captures before sending, fixes the actual cause. The check happens in the callback, where the reply would otherwise be appended.

Pull-ups do not bump the counter. Two pull-ups under the same refresh both keep their replies, as they do today. I am not addressing their relative order here. When a stale pull-up reply is dropped, `pageindex` needs no correction, because the refresh has already reset it to 0. If the period changes before the header reply, the list refresh still clears anything that arrived in between, as before. I also log the dropped page so the case can be traced, and I update the comment that says replies are always appended.

A test should cover two cases. In the first, a pull-up request is sent, then a refresh is sent, and the pull-up reply is delivered first; the list should hold only page 0. In the second, two refreshes overlap; the list should hold a single copy of page 0, from the later request.

@@ -61,6 +61,11 @@
 	 * page.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Raised by every refresh; list replies sent under an older value belong to a cleared list and
+	 * are dropped.
+	 */
+	private int listGeneration = 0;
 	private String days = "7";
 	private DataEngineHeadEntity headEntity;//头部数据模型
 	
@@ -187,6 +192,7 @@
 			// A refresh empties the list and redraws it before sending, so the list stays blank
 			// until page 0 arrives.
 			if (isReflash) {
+			    listGeneration++;
 			    datas.clear();
 			    adapter.notifyDataSetChanged();
 			    pageindex = 0; 
@@ -207,16 +213,26 @@
 			// 办理
 			Server_API api = Server_API.OMS_API_DATA_STOREGETMAINLIST;
 	
+			// Remembers which refresh this request belongs to and the page it asks for.
+			final int generation = listGeneration;
+			final int requestedPage = pageindex;
 			// 3.发送请求
 			new Util(context).Send(context, params, api,
 						new HttpConnectionCallBack() {
 							@Override
 							public void onResponse(String tag, mServerRequest resData) {
 								LogUtils.d("数据尾部", resData.getData().toString());
+								// A refresh was started after this request was sent, so its page
+								// belongs to a list that has already been cleared.
+								if (generation != listGeneration) {
+									LogUtils.d("数据尾部", "discard stale page " + requestedPage);
+									return;
+								}
 								// 解析数据
 									ArrayList<DataEngineEntity> lists = new JsonAnalyzing().mStoreGetMainList((JSONArray) resData.getData());
-									// Replies are always appended; clearing happens only before a
-									// refresh request is sent.
+									// Replies of the current refresh are appended; clearing happens
+									// only before a refresh request is sent, and older replies are
+									// dropped above.
 									datas.addAll(lists);
 									adapter.notifyDataSetChanged();
 						}
